A component's setup script can ask for the IDs of its dependencies and for the type behind a dependency ID, but it has no matching way to ask about its capabilities. A script that wants to check what it has already declared, before removing or disabling a capability, must track that itself. Please add the capability counterparts, `getCapabilities()` and `getCapabilityTypeFromID(id)`. They should cover direct, generic and multi capabilities, the same family that capability removal and enabling already accept, and never report a dependency. Existing dependency calls must behave exactly as they do now.

The interface has two families of attachment operations, and they are lopsided. For dependencies there is add, remove, clear, set-enabled, plus two queries: `getDependencies`, which returns the IDs of direct and generic dependencies, and `getDependencyTypeFromID`, which returns the type string for a direct or generic dependency and null otherwise. For capabilities there is add, remove, clear and set-enabled, but no query at all. A script that has declared capabilities conditionally cannot ask what is there without repeating its own branching logic.

Each family also decides membership with its own inline `instanceof` chain, written out once per method. The capability chain (direct, generic, multi) appears in `removeCapability` and `setCapabilityEnabled`. One copy has trailing spaces after its `||` operators and the other does not, which shows they were typed separately. The dependency chain (direct and generic only) appears four times: in `removeDependency`, in the `getDependencies` loop, in `getDependencyTypeFromID`, and in `setDependencyEnabled`. Adding two capability queries would add two more copies of the three-class chain. I would rather have one definition per family that every method shares, so the new queries cannot quietly disagree with remove and enable about what counts as a capability.

So the change has two parts that serve the one goal. The first is two public query methods that mirror the dependency ones. The second is two small private static predicates, `isCapability` and `isDirectOrGenericDependency`, used by both the new and the existing methods.

The capability predicate must include multi capabilities, because `removeCapability` and `setCapabilityEnabled` already treat `ComponentMultiCapability` as a capability. If the query left multis out, a script could remove an ID it cannot list, which would be odd. The dependency predicate must stay at two classes. `removeDependency`, `setDependencyEnabled`, `getDependencies` and `getDependencyTypeFromID` all exclude `ComponentMultiDependency` today, and their Javadoc says so explicitly. Widening that would change what existing scripts see, and the task is a feature, not a behaviour change. That is why I name the predicate `isDirectOrGenericDependency` rather than `isDependency`. A reader should not assume multis are covered, and the asymmetry with the capability side stays visible in the name.

I considered an alternative the code itself suggests. I could add a generic helper that takes a list of classes, or reuse the `null` filter argument of `component.getAttachments` and `getAttachmentByID` with some kind of type filter. I don't know what that second argument accepts beyond null, and I would probably need to check `FrameworkComponent` to use it safely. Plain `instanceof` predicates in this class rely only on calls the file already makes, and they keep the family definitions next to the methods that use them.

The new `getCapabilities` copies the shape of `getDependencies`. It fetches `component.getAttachments(null)`, walks the set, skips anything that is not a capability, collects `getID()` into an `ArrayList`, and returns `toArray(new String[0])`. Order follows the set's iteration, as for dependencies, and an empty array comes back when nothing matches, never null. The new `getCapabilityTypeFromID` copies `getDependencyTypeFromID`. It looks the ID up with `getAttachmentByID(id, null)`, returns null for an unknown ID, returns `getType()` when the attachment is a capability, and returns null otherwise. No new imports are needed, because `Set`, `List` and `ArrayList` are already imported for `getDependencies`.

Take an example. A component has a direct capability "UART0" of type "UART", a generic capability "GEN" of type "X", a multi capability "MC" of type "Y", and a direct dependency "clk" of type "CLOCK". Today `getDependencies()` gives ["clk"], and a script has no call that yields the capability IDs. Under the new lines `getCapabilities()` gives "UART0", "GEN" and "MC" in whatever order the set iterates, and `getDependencies()` still gives ["clk"].

Now the lookups on the same component. `getCapabilityTypeFromID("UART0")` gives "UART" and `getCapabilityTypeFromID("MC")` gives "Y". `getCapabilityTypeFromID("clk")` gives null, just as `getDependencyTypeFromID("UART0")` gives null today and still does. An unknown ID such as "nope" gives null from both lookups.

For the existing methods, swapping the chains for the predicates must be exactly equivalent. In `removeCapability` and `setCapabilityEnabled` the attachment is already null-checked before the condition, and in any case `instanceof` on null is false, so the predicate's result is the same boolean as the old chain. `removeDependency` and `setDependencyEnabled` work the same way. In `getDependencies` the old condition was "not direct and not generic → continue", which by De Morgan is "not (direct or generic) → continue". That is what `!isDirectOrGenericDependency(atch)` expresses. In `getDependencyTypeFromID` the one-line chain becomes a single call. No return value, exception or ordering changes anywhere.

The Javadoc on `setDependencyEnabled` says it "uses the same two-class filter as removeDependency". That stays true and now holds by construction. The comments on `removeCapability`, `removeDependency` and `getDependencies` still describe their behaviour correctly. I'll add short Javadoc to the new public methods in the style the file already uses, stating that multis are included on the capability side and that the result is empty rather than null. The predicates get a brief comment naming which methods share them and, for the dependency one, that multi dependencies are never included. The `Module` caller just constructs this interface from a component, so nothing there is affected. Because the new methods are public, they become reachable from the Python setup scripts the same way the existing ones are.

One edge case is an attachment whose class is none of the six known kinds. Both new queries skip it or return null for it, which matches how both existing dependency queries treat a capability. The other is an ID shared between a capability and a dependency. `getAttachmentByID(id, null)` probably returns only one of them, so the lookup reflects whichever one the component hands back. That is the same ambiguity the dependency lookup already has, and I am not changing it.

A test should build a component with one attachment of each of the six kinds. It should then check that `getCapabilities` returns exactly the three capability IDs, and that `getDependencies` still returns exactly the direct and generic dependency IDs, without the multi dependency. `getCapabilityTypeFromID` should return the right type for each capability kind and null for every dependency kind and for an unknown ID. Regression cases should confirm that `removeDependency` on a multi dependency ID still leaves it in place, and that `removeCapability` on a dependency ID still leaves the dependency in place.

@@ -83,9 +83,7 @@
 	public void removeCapability(String id) {
 		ComponentAttachment atch = component.getAttachmentByID(id, null);
 		if (atch == null) return;
-		if (atch instanceof ComponentDirectCapability || 
-			atch instanceof ComponentGenericCapability || 
-			atch instanceof ComponentMultiCapability) {
+		if (isCapability(atch)) {
 			component.removeAttachment(id);
 		}
 	}
@@ -97,15 +95,50 @@
 	public void setCapabilityEnabled(String id, Boolean b) {
 		ComponentAttachment atch = component.getAttachmentByID(id, null);
 		if (atch == null) return;
-		if (atch instanceof ComponentDirectCapability ||
-			atch instanceof ComponentGenericCapability ||
-			atch instanceof ComponentMultiCapability) {
+		if (isCapability(atch)) {
 			atch.setDefaultEnabled(b);
 		}
 	}
 
 	public void clearCapabilities() {
 		component.clearCapabilities();
+	}
+	
+	/**
+	 * Collects the IDs of direct, generic and multi capabilities, skipping every dependency. Order
+	 * follows the set's iteration, and the result is an empty array when none match.
+	 */
+	public String[] getCapabilities() {
+		Set<ComponentAttachment> attachments = component.getAttachments(null);
+		List<String> ids = new ArrayList<>();
+		for (ComponentAttachment atch : attachments) {
+			if (!isCapability(atch)) continue;
+			ids.add(atch.getID());
+		}
+		return ids.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns null for an unknown ID and for any attachment outside the direct, generic and multi
+	 * capability classes.
+	 */
+	public String getCapabilityTypeFromID(String id) {
+		ComponentAttachment atch = component.getAttachmentByID(id, null);
+		if (atch == null) return null;
+		if (isCapability(atch)) {
+			return atch.getType();
+		}
+		return null;
+	}
+	
+	/**
+	 * The capability family shared by removeCapability, setCapabilityEnabled and the capability
+	 * lookups: direct, generic and multi capabilities.
+	 */
+	private static boolean isCapability(ComponentAttachment atch) {
+		return atch instanceof ComponentDirectCapability ||
+			atch instanceof ComponentGenericCapability ||
+			atch instanceof ComponentMultiCapability;
 	}
 	
 	@Deprecated
@@ -161,8 +194,7 @@
 	public void removeDependency(String id) {
 		ComponentAttachment atch = component.getAttachmentByID(id, null);
 		if (atch == null) return;
-		if (atch instanceof ComponentDirectDependency ||
-			atch instanceof ComponentGenericDependency) {
+		if (isDirectOrGenericDependency(atch)) {
 			component.removeAttachment(id);
 		}
 	}
@@ -180,7 +212,7 @@
 		Set<ComponentAttachment> attachments = component.getAttachments(null);
 		List<String> ids = new ArrayList<>();
 		for (ComponentAttachment atch : attachments) {
-			if (!(atch instanceof ComponentDirectDependency) && !(atch instanceof ComponentGenericDependency)) continue;
+			if (!isDirectOrGenericDependency(atch)) continue;
 			ids.add(atch.getID());
 		}
 		return ids.toArray(new String[0]);
@@ -193,7 +225,7 @@
 	public String getDependencyTypeFromID(String id) {
 		ComponentAttachment atch = component.getAttachmentByID(id, null);
 		if (atch == null) return null;
-		if (atch instanceof ComponentDirectDependency || atch instanceof ComponentGenericDependency) {
+		if (isDirectOrGenericDependency(atch)) {
 			return atch.getType();
 		}
 		return null;
@@ -206,10 +238,18 @@
 	public void setDependencyEnabled(String id, Boolean b) {
 		ComponentAttachment atch = component.getAttachmentByID(id, null);
 		if (atch == null) return;
-		if (atch instanceof ComponentDirectDependency ||
-			atch instanceof ComponentGenericDependency) {
+		if (isDirectOrGenericDependency(atch)) {
 			atch.setDefaultEnabled(b);
 		}
+	}
+	
+	/**
+	 * The dependency family shared by removeDependency, setDependencyEnabled and the dependency
+	 * lookups: direct and generic dependencies only, never multi dependencies.
+	 */
+	private static boolean isDirectOrGenericDependency(ComponentAttachment atch) {
+		return atch instanceof ComponentDirectDependency ||
+			atch instanceof ComponentGenericDependency;
 	}
 
 	public void addPlugin(String path) {
